The favorites screen handles the product-list response and the store-list response with two nearly identical blocks of paging code: clear on page 1, append, detect the last page, advance `page`, set the refresh-layout status and finish loading. The page size 20 and the two list paths are also spelled out as literals in several methods. Any fix to the paging rules today has to be made twice and kept in step by hand. The paging logic should exist once, with the page size and endpoint paths defined in one place. Behaviour must stay exactly as it is now.

Inside onSuccess, the product branch and the store branch run the same sequence on the list from the response. Each reads `isPullDown` as `page == 1` and clears the adapter when it is set. Each appends the list, then compares `getList().size()` with 20. A short page may show an empty view and sets `setStatusNoMoreData(!isPullDown)`. A full page advances `page` and sets `setStatusLoading(true)`. Both branches end with `finishLoading(isPullDown)`.

The only real differences are the `Dimensions` given to `showEmptyView` (`new Dimensions(7)` for products, `new Dimensions(0, 7, 500)` for stores) and the count callback afterwards (`updateGoodCount` against `updateShopCount`). The store branch also calls `loadUnreadCount()` after its null check. Everything else is copied.

The copy is not free. The long comment that explains the paging rules sits only on the product branch, so anyone reading the store branch has to assume the two blocks match. Each branch calls `collectionResp.getData().getList()` three times where one read would do. The number 20 also appears in four places: twice in loadData as the requested page size and twice in onSuccess as the last-page threshold. Nothing in the code ties those numbers together, although the paging only works if they agree. If someone changed the request size in loadData and missed onSuccess, a full page of the new size would be taken as a short one, or the other way round.

The path strings have the same problem. "/api/member/product_favorite/list" and "/api/member/store_favorite/list" each appear once in onSuccess and once in onFailure. A typo in one of them would quietly route a response or a failure to no branch at all.

My plan is a private helper, applyPage, that takes the list and the empty-view `Dimensions` and does the shared part. It reads `isPullDown`, clears, appends, runs the last-page test, updates `page` and the layout status, and finishes loading. Each branch keeps its cast, its null check on the response and its data, its own count callback, and in the store case the trailing `loadUnreadCount()`. The call order stays the same: the helper returns after `finishLoading`, and only then does the branch call the count listener, just as the inline code does now.

I considered passing the count callback into the helper as well, so each branch shrinks to a single call. That would need a small callback type to choose between `updateGoodCount` and `updateShopCount`, plus a guess about the type `getPage().getCount()` returns. The two-line null-checked listener call is clear as it stands, and leaving it in the branch avoids any assumption about that type. I also considered a single helper that takes the whole response. The two response classes share no type that the code shows, so the list itself is the common ground. The helper takes it as `List<?>`, and `java.util.List` needs an import.

For the repeated literals I am adding a `PAGE_SIZE` constant set to 20, and three path constants. The third is "/api/recommendedProduct", which appears in onSuccess next to the other two. loadData passes `PAGE_SIZE` to both `getStoreFavoriteList` and `getProductFavoriteList`, and the helper compares against the same constant, so the request size and the last-page threshold can no longer drift apart. onFailure tests against the two list-path constants. The path values do not change, so what is compared against `request.getPath()` stays the same.

Comments need care. The paging explanation that sat above the product branch's last-page test moves to the helper's doc comment, reworded in terms of `PAGE_SIZE`, and it keeps the seven-row example. The comment in loadData says "a page size of 20" and "compares against 20". I am rewording it to name the shared constant, because the old text would otherwise describe literals that are no longer there. The comment on `page` still says a full page of 20 advances it, which stays true because the constant is 20. The comment in loadUnreadCount names "/api/recommendedProduct" literally, which is still the value behind the constant, so it stays correct.

Here is a concrete case: a product response while `page` is 1, with 7 rows. Today the product branch clears the adapter, appends 7 rows, finds 7 < 20, skips the empty view because the size is not 0, sets no-more-data to false and finishes with `finishLoading(true)`. `page` stays 1, and then `updateGoodCount` runs. With the helper the same calls happen in the same order. The only difference is that `list.size()` is read from one local list instead of through `collectionResp.getData().getList()` each time.

A second case: a store response while `page` is 2, with exactly 20 rows. Today the store branch does not clear, appends 20 rows, finds the page full, moves `page` to 3, sets loading status true, calls `finishLoading(false)`, then `updateShopCount`, then `loadUnreadCount()`. Through the helper the sequence is identical. `loadUnreadCount()` still sits outside the null check, so it still runs even when the body is missing.

One small shift: each branch now builds its `Dimensions` object before the call on every response, where today it is built only when the first page comes back empty. That object is probably a plain value holder, so an extra short-lived allocation per list response changes nothing visible. I prefer passing it directly over a lazy factory, which would cost more code than it saves. If the `Dimensions` constructors turned out to have side effects, this would need another look, but nothing in this class suggests it.

Edge cases follow the current behaviour exactly. An empty first page still calls `showEmptyView` with the branch's own dimensions, and still sets no-more-data to false, because `!isPullDown` is false. An empty later page shows no empty view and sets no-more-data to true. A null list would fail today in `addAll` or `size()`, and it fails at the same point after the change, so the refactor neither hides nor adds an error. The recommended-products branch is left alone apart from its path check using the constant.

Other code is probably unaffected. `newInstance` and `setCountListener` keep their signatures, so the two fragments the collection activity creates with types 1 and 2 still get the same arguments and listeners. No path sent to the server and no saved-state key changes.

For tests, I would drive onSuccess with fake responses for both list paths and check the adapter and refresh-layout calls for four situations. An empty first page must show the matching `Dimensions`. A short first page must finish with no-more-data false. A full page at any page number must advance `page` and set loading. A short later page must set no-more-data true. The store path should also be checked to still call the recommended-products loader when the data is null. A test that calls onLoad twice after a full page should confirm that the second request asks for the next page with the same `PAGE_SIZE`.

@@ -36,11 +36,20 @@
 import com.zx.sh.R;
 import com.zx.sh.binding.RefreshListBinding9;
 
+import java.util.List;
+
 import core.net.api.ApiRequest;
 import com.lib.event.EventBus;
 import com.lib.adapter.recycler.CategoryTree;
 
 public class MyCollectionFragment extends BaseFragment<RefreshListBinding9> implements EventBus.EventListener, ApiRequest.ApiCallback, RefreshLoadLayout.OnLoadListener, RefreshLoadLayout.OnRefreshListener, RefreshLoadLayout.OnLoadFailedListener {
+
+	/** Page size sent with both favorite-list requests; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	private static final String PATH_PRODUCT_FAVORITE_LIST = "/api/member/product_favorite/list";
+	private static final String PATH_STORE_FAVORITE_LIST = "/api/member/store_favorite/list";
+	private static final String PATH_RECOMMENDED_PRODUCT = "/api/recommendedProduct";
 
 	private RecordAdapter adapter;
 
@@ -223,12 +232,12 @@
 	}
 
 	private void loadData() {
-		// Both endpoints take the page number and a page size of 20, and onSuccess compares
-		// against 20 to detect the last page.
+		// Both endpoints take the page number and PAGE_SIZE, and onSuccess compares the returned
+		// row count against the same PAGE_SIZE to detect the last page.
 		if (type == 2) {
-		    settings.getPageLoader().getStoreFavoriteList(page, 20, this);
+		    settings.getPageLoader().getStoreFavoriteList(page, PAGE_SIZE, this);
 		} else {
-		    settings.getPageLoader().getProductFavoriteList(page, 20, this);
+		    settings.getPageLoader().getProductFavoriteList(page, PAGE_SIZE, this);
 		}
 
 	}
@@ -238,6 +247,36 @@
         settings.getHttpClient().getRecommendedProductsDefault("0", this);
     }
 
+	/**
+	 * Puts one page of favorites into the adapter and updates the refresh layout. A response for
+	 * page 1 replaces the list, and later pages are appended to it.
+	 *
+	 * Fewer than PAGE_SIZE rows marks the last page; e.g. a second page with 7 rows stops paging,
+	 * while exactly PAGE_SIZE rows advances page so the next onLoad asks for the following one.
+	 * An empty first page shows the empty view with emptyDimensions, and the no-more-data status
+	 * is set to true only for later pages.
+	 */
+	private void applyPage(List<?> list, Dimensions emptyDimensions) {
+		final boolean isPullDown = (page == 1);
+		if (isPullDown) {
+			adapter.clear();
+		}
+		adapter.addAll(list);
+
+		final boolean hasNoMoreData = list.size() < PAGE_SIZE;
+		if (hasNoMoreData) {
+			if (isPullDown && list.size() == 0)
+				adapter.showEmptyView(emptyDimensions);
+			binding.refreshLayout.setStatusNoMoreData(!isPullDown);
+		} else {
+			page += 1;
+
+			binding.refreshLayout.setStatusLoading(true);
+		}
+
+		binding.refreshLayout.finishLoading(isPullDown);
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -257,68 +296,27 @@
 	@Override
 	public void onSuccess(ApiRequest request, Object response) {
 
-	    if (request.getPath().equals("/api/member/product_favorite/list")){
+	    if (request.getPath().equals(PATH_PRODUCT_FAVORITE_LIST)){
 	        final GoodCollection.Response collectionResp = (GoodCollection.Response) response;
 	        if(collectionResp != null && collectionResp.getData() != null) {
-
-	            // A response for page 1 replaces the list, and later pages are appended to it.
-	            final boolean isPullDown = (page == 1);
-	            if (isPullDown) {
-		            adapter.clear();
-	            }
-	            adapter.addAll(collectionResp.getData().getList());
-
-                // Fewer than 20 rows marks the last page; e.g. a second page with 7 rows stops
-                // paging, while exactly 20 rows advances page so the next onLoad asks for the
-                // following one. An empty first page shows the empty view, and the no-more-data
-                // status is set to true only for later pages.
-                final boolean hasNoMoreData = collectionResp.getData().getList().size() < 20;
-                if (hasNoMoreData) {
-	                if(isPullDown && collectionResp.getData().getList().size() == 0)
-		                adapter.showEmptyView(new Dimensions(7));
-	                binding.refreshLayout.setStatusNoMoreData(!isPullDown);
-                } else {
-                    page += 1;
-
-	                binding.refreshLayout.setStatusLoading(true);
-                }
-
-                binding.refreshLayout.finishLoading(isPullDown);
+	            applyPage(collectionResp.getData().getList(), new Dimensions(7));
 
                 if (countListener!=null){
                     countListener.updateGoodCount(collectionResp.getData().getPage().getCount());
                 }
 	        }
-        }else if (request.getPath().equals("/api/member/store_favorite/list")){
+        }else if (request.getPath().equals(PATH_STORE_FAVORITE_LIST)){
 	        final ShopCollection.Response collectionResp = (ShopCollection.Response) response;
 	        if(collectionResp != null && collectionResp.getData() != null) {
-
-	            final boolean isPullDown = (page == 1);
-	            if (isPullDown) {
-		            adapter.clear();
-	            }
-	            adapter.addAll(collectionResp.getData().getList());
-
-                final boolean hasNoMoreData = collectionResp.getData().getList().size() < 20;
-                if (hasNoMoreData) {
-	                if(isPullDown && collectionResp.getData().getList().size() == 0)
-		                adapter.showEmptyView(new Dimensions(0, 7, 500));
-	                binding.refreshLayout.setStatusNoMoreData(!isPullDown);
-                } else {
-                    page += 1;
-
-	                binding.refreshLayout.setStatusLoading(true);
-                }
-
-                binding.refreshLayout.finishLoading(isPullDown);
+	            applyPage(collectionResp.getData().getList(), new Dimensions(0, 7, 500));
+
                 if (countListener!=null){
                     countListener.updateShopCount(collectionResp.getData().getPage().getCount());
                 }
-
 	        }
             // Runs after every store-list response, even when its body was missing.
             loadUnreadCount();
-        }else if (request.getPath().equals("/api/recommendedProduct")){
+        }else if (request.getPath().equals(PATH_RECOMMENDED_PRODUCT)){
 	        final Good.ResponsePageList resp = (Good.ResponsePageList) response;
 
 	        if(resp.getDataListSize() > 0){
@@ -377,7 +375,7 @@
 	@Override
 	public void onFailure(ApiRequest request, int code, String msg) {
 
-		if (request.getPath().equals("/api/member/store_favorite/list") || request.getPath().equals("/api/member/product_favorite/list")) {
+		if (request.getPath().equals(PATH_STORE_FAVORITE_LIST) || request.getPath().equals(PATH_PRODUCT_FAVORITE_LIST)) {
 			// Ends the running refresh or load animation and marks the load as failed; page is
 			// unchanged, so onLoadFailed retries the same page.
 			final boolean isPullDown = (page == 1);
